A user can hold several linked accounts, each an entry with its own type, and they are stored and passed around as a list. Today the only way to pick the entry of a given type out of that list is to write the loop and the null-safe comparison again at every call site. The class should offer this lookup itself, tolerating a null list, null elements and null types.

The class is a plain Parcelable bean with five string fields. The one that tells entries apart is `utype`. Besides the constructors and the parcel methods it only has getters and setters. Entries travel as lists: the user manager takes a `List<Unions>` alongside a `User` and stores it. So "which of this user's entries is of type X" is a natural question for any caller holding that list. Answering it means looping and comparing `getUtype()` with the wanted type. That comparison needs care because every field may be null: the default constructor leaves them all null, and `writeToParcel` keeps nulls through a round trip. Calling `getUtype().equals(type)` on such an entry throws a NullPointerException.

I want two small pieces, both about `utype`. The first is an instance check that compares the entry's `utype` with a given type and treats null on either side safely. The second is a static lookup that walks a list and returns the first entry that passes the check, or null. I place the lookup on the bean rather than in the user manager. It depends only on this class's own field, and callers that receive the list from an Intent or Bundle may never touch the database layer. The lookup takes `List<Unions>` because that is the shape the rest of the program already uses. This brings in an import of `java.util.List`, the only other place that changes.

Edge cases decide the exact behaviour. A null list returns null instead of throwing, since a user with no linked entries may well carry a null list. Null elements are skipped. A null wanted type matches only an entry whose `utype` is also null, which is the plain equality rule and needs no special case for callers. When several entries share a type, the first one in list order wins. The method makes no guess about duplicates and changes nothing in the list. Comparison is case-sensitive, like `String.equals`, because nothing in the class normalises `utype`. Tests should cover a null list, a list holding a null element, a match on the last element, no match, a null type against an entry with null `utype`, and two entries of the same type where the first must come back.

Example: take a list holding `new Unions("1", "phone", "a", "0", null)` and `new Unions("2", "email", "b", "0", null)`, and look up "email". The result is the second entry, with uid "2". Looking up "sms" returns null. Today the same question needs a hand-written loop. Put an entry built with the default constructor first in that list, and a loop using `getUtype().equals("email")` fails on it at once. The new lookup passes over it and still returns the entry with uid "2".

Nothing else changes. The parcel field order, the CREATOR, the constructors and the accessors stay as they are. So do the stored data and anything already parcelled. The new members are purely additive, and the existing uses of the class compile and behave as before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Unions implements Parcelable {
 
@@ -71,6 +73,30 @@
         this.utype = utype;
     }
 
+    /**
+     * Returns true when this entry's utype equals the given type. A null type only matches an
+     * entry whose utype is also null.
+     */
+    public boolean hasUtype(String type) {
+        return utype == null ? type == null : utype.equals(type);
+    }
+
+    /**
+     * Returns the first entry in the list whose utype equals the given type, or null when the
+     * list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public static Unions findByUtype(List<Unions> unions, String type) {
+        if (unions == null) {
+            return null;
+        }
+        for (Unions item : unions) {
+            if (item != null && item.hasUtype(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getUnick() {
         return unick;
     }
